The plugin tests check KSP dependencies in three different ways. The library test for a multiplatform module names the failing configuration. The other dependency checks give no name, and the one that expects nothing on the Linux target joins two configurations into one list, so a failure does not say which of them is wrong. The application test also ends with a JVM module check, which never runs if a multiplatform check fails first. Make the dependency checks uniform, with the configuration named in every failure, and let the application's JVM case pass or fail independently. No existing check may be lost.

The same question is asked in all three places: does a given KSP configuration of the module hold exactly the expected dependencies? In `libraryOnMultiplatformModule` a loop over six configuration names answers it and passes `configuration` as the third argument of `assertEquals`, so a failure names the culprit. In `libraryOnJvmModule` and `applicationFeedsOnlyCommonMetadata` the comparison is written out by hand without that argument. The loop already has the right form, and the other places simply do not share it.

The weakest check is the one for the application on the Linux target. It concatenates `multiplatform.dependencies("kspLinuxX64")` and `multiplatform.dependencies("kspLinuxX64Test")` and compares the sum with an empty list. The verdict is correct, because a concatenation is empty only when both parts are. The diagnosis is poor, though: suppose a stray `example:stray:1.0` lands in `kspLinuxX64Test`. The failure then reports an expected `[]` and an actual `[example:stray:1.0]`, and nothing tells me which of the two configurations to look at.

I want one helper, `assertDependencies`, written as an extension on `Project` like `hasGeneratedCommonMain` next to it. It takes the expected list and a vararg of configuration names, and it compares each configuration on its own with its name as the message. For the stray dependency above, `kspLinuxX64` passes and the comparison for `kspLinuxX64Test` fails with that name in front of the expected and actual lists. For a healthy module both comparisons see an empty list and pass, just as the concatenated one does.

I considered a helper that takes only the processor kind and calls `processor` itself. It would make the positive checks slightly shorter, but it could not express that a configuration must stay empty, and that is precisely the check with the worst message. Passing the expected list covers both cases, and `processor("library")` or `emptyList()` at the call site still reads clearly. I also leave the comparison as a plain `assertEquals` that stops at the first mismatch, as the present loop does. Collecting all mismatches would be a different behaviour that this cleanup does not need.

The application test has a second awkwardness. Its name speaks of common metadata, yet its last line builds another module with `false` and checks `ksp` there, which is the JVM case. If `kspCommonMainMetadata` is wrong on the multiplatform module, the first `assertEquals` throws and the JVM line is never evaluated, so one run cannot tell whether both setups are broken or only one. I give that line its own test, `applicationOnJvmModule`, matching the name of the library's JVM test. Once only one module is left in the multiplatform test, its variable can be called `module`, as in the library tests.

Every configuration checked today has to remain checked against the same expectation. For the library on a multiplatform module these are `kspCommonMainMetadata`, `kspLinuxX64`, `kspLinuxX64Test`, `kspAndroid`, `kspAndroidTest` and `ksp`, in that order. For the application they are `kspCommonMainMetadata` with the processor, the two Linux configurations empty, and `ksp` with the processor on the JVM module. Both `hasGeneratedCommonMain` assertions stay as well. I put the six library names on separate lines, since that list is the one most likely to grow with another target.

One edge case comes with the vararg: a call without any configuration name compares nothing and passes. The present loop would do the same with an empty list, and every call I write names at least one configuration, so I do not add a guard. Another point is name resolution, because Gradle's `Project` has its own `dependencies` method. That method takes a closure, so a call with a `String` still resolves to the function the tests use today, including when the receiver is implicit inside the helper.

These are tests, so they need no further tests of their own. What still has to be checked is that they pass against the plugin as it stands, which I expect because the compared values do not change. Temporarily expecting the wrong list for `kspLinuxX64Test` would confirm that the failure carries its name.

@@ -27,10 +27,20 @@
      */
     private fun Project.hasGeneratedCommonMain() = file("build/generated/ksp/metadata/commonMain/kotlin") in commonMainSources()
 
+    /**
+     * Each configuration is compared with the expected list on its own, and its name is the
+     * message of the failure, so a wrong configuration is named even when several are checked.
+     */
+    private fun Project.assertDependencies(expected: List<String>, vararg configurations: String) {
+        for (configuration in configurations) {
+            assertEquals(expected, dependencies(configuration), configuration)
+        }
+    }
+
     @Test
     fun libraryOnJvmModule() {
         val module = module(id + "library", false)
-        assertEquals(processor("library"), module.dependencies("ksp"))
+        module.assertDependencies(processor("library"), "ksp")
         val arguments = module.extensions.getByType(KspExtension::class.java).arguments
         // The expected root is the parent project made in module(), not the module's own
         // directory.
@@ -46,19 +56,30 @@
             linuxX64()
             jvm("android")
         }
-        for (configuration in listOf("kspCommonMainMetadata", "kspLinuxX64", "kspLinuxX64Test", "kspAndroid", "kspAndroidTest", "ksp")) {
-            assertEquals(processor("library"), module.dependencies(configuration), configuration)
-        }
+        module.assertDependencies(
+            processor("library"),
+            "kspCommonMainMetadata",
+            "kspLinuxX64",
+            "kspLinuxX64Test",
+            "kspAndroid",
+            "kspAndroidTest",
+            "ksp",
+        )
         assertTrue(module.hasGeneratedCommonMain())
     }
 
     @Test
     fun applicationFeedsOnlyCommonMetadata() {
-        val multiplatform = module(id + "application", true) { linuxX64() }
-        assertEquals(processor("application"), multiplatform.dependencies("kspCommonMainMetadata"))
-        assertEquals(emptyList<String>(), multiplatform.dependencies("kspLinuxX64") + multiplatform.dependencies("kspLinuxX64Test"))
-        assertTrue(multiplatform.hasGeneratedCommonMain())
-        assertEquals(processor("application"), module(id + "application", false).dependencies("ksp"))
+        val module = module(id + "application", true) { linuxX64() }
+        module.assertDependencies(processor("application"), "kspCommonMainMetadata")
+        module.assertDependencies(emptyList(), "kspLinuxX64", "kspLinuxX64Test")
+        assertTrue(module.hasGeneratedCommonMain())
+    }
+
+    @Test
+    fun applicationOnJvmModule() {
+        val module = module(id + "application", false)
+        module.assertDependencies(processor("application"), "ksp")
     }
 
     @Test
